The main screen tests for navigation, intent extras and start-up data each check many unrelated behaviours in one run. A failing dialpad step hides the drawer and logout results, and a missing call-forwarding profile hides the emergency numbers and call records. Let each of these behaviours pass or fail on its own, with every existing check kept. Also close some gaps: a tab left marked as selected, a dialpad that survives its dismissal, and do-not-disturb or profile waits that would pass because the state was already set. A failed database test must not leave its thread running.

The three long tests I am looking at are scripts rather than cases. The navigation one signs in once, walks the tabs, opens the dialpad, visits the drawer items and finally logs out. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. The name of the failing test says only that something among tabs, dialpad and side navigation is broken.

The extras test has the same shape. It sends the `dndActive` extra, then `cfSelectedProfileId`, then the `CallInformation` bundle, and finally builds a second `MainActivity` for the meeting link. None of these steps needs the result of the one before it. If `voip.dnd` never becomes 1, the first `idleUntil` does not succeed, and nothing is learned about the profile, the widget call or the meeting.

The database test chains its checks in the same way. Suppose start-up stores only two call-forwarding profiles. The wait asks for `it.size == 3`, so it fails there, and the comparison with 110 and 112 never runs. With separate tests, the profile test still fails for the two profiles, while the emergency number test reports its own result.

That test also has a cleanup problem. It calls `background.shutdown()` as its last statement, and the comment beside it says that the executor's thread would otherwise outlive the test. That statement is reached only when every check passes, so the thread is left behind exactly when something fails. The `@After` method already runs after failures, so it is the right place for this call.

I considered keeping the long tests and collecting failures instead of stopping at the first one. That suits independent comparisons, but these steps act on shared state: a dialpad that does not close would still be there when the drawer is used, and a collected failure would then cause misleading later ones. Separate tests each get a fresh sign-in. JUnit builds a new instance for each method, so each one also gets its own harness.

The price is more sign-ins: the three methods become thirteen. I accept that, because each result then names one behaviour. I do not split the drawer items any further. They share one rule, namely that an item opens its screen and back returns home, and the existing comment on `linkedMapOf` relies on visiting them in order.

Splitting means that some local helpers have to move up to the class. `sipCommand` is needed by both the widget test and the meeting test, and `off` is needed by all the database tests. The list of services already read becomes a field, which is safe because it starts empty with each new test instance. It still keeps the starts read on earlier polls, so a command that is drained before it is matched is not lost.

I want `appDatabase()` to be called in the test body and kept in a local `val`, as the present code does. If it were a property getter used inside `off { ... }`, the lookup through `databaseRepository` would move to the background thread. I do not know that this would cause harm, but there is no reason to change where the lookup happens. Only the DAO calls belong on the executor.

The executor becomes a field too, so it exists for tests that never touch the database. This costs little, because `newSingleThreadExecutor` creates its thread when the first task is submitted. `stop()` shuts the executor down before the harness. No DAO work is pending at that point in the normal case, since `off` blocks on `get()` until its task has ended.

Two waits in the extras test can succeed without the app doing anything. If the backend data began with `dnd` at 1, the current wait would return 1 on its first poll, whatever the extra did. With the new precondition, a starting value of 1 fails with "dnd is already on", while a value of 0 or a missing `voip` object lets the test go on to send the extra. The same applies to profiles: an initial active list of `["2"]` satisfies the present wait at once, but fails the new check. The backend's initial values probably differ from both targets, and that still has to be checked when the tests run.

The tab test needs one sharper check at its end. After the return to home it looks at the content and the title, but not at the selection marks. If history kept its mark, the selected ids would be home and history, and the present lines would accept that. Filtering the three tabs by `isSelected` and comparing with a list of only `main_tab_home` rejects it. It also rejects the case where home is not marked at all.

The dialpad step dismisses the dialog and idles for 300, then goes straight on to the drawer, so nothing confirms that the dismissal worked. In its own test I can finish the job: no `DialpadFragment` may remain in the fragment manager, and the content must still be `HomeFragment`. If one dialpad were left after the idle, the present lines would simply carry on, whereas the new check fails at that point.

Logout and the meeting link need some care when they stand alone. The logout check takes the next recorded activity start that has not been read, so it depends on sign-in leaving no earlier start unread. The long test reads no activity start between sign-in and logout, as far as I can tell, so the shorter one should be no worse off. The meeting test must still sign in before it builds its second activity, because that activity then handles the link when it is created, in a signed-in app. I keep that order and ignore the controller that `signIn` returns.

The emergency number test must keep its own order as well: 999 is stored for "de" first, then the sign-in happens, and then the wait looks for two numbers. Before start-up does its work the list is `["999"]`, with size 1, so the wait goes on; afterwards it must equal `["110", "112"]`. Storing 999 now belongs to this test alone, which shows that it matters only here. The tests for modules and function keys, the phonebook and the call record keep their waits and expected values, and each one signs in for itself.

@@ -55,10 +55,41 @@
     private val harness = AppHarness()
 
     /**
+     * The single thread the DAO calls run on; the executor creates it with the first call, so a
+     * test that never uses the database starts no thread.
+     */
+    private val background = Executors.newSingleThreadExecutor()
+
+    /** The service starts sipCommand has read so far, oldest first; empty at the start of each test. */
+    private val startedServices = mutableListOf<Intent>()
+
+    /**
      * Runs after every test, including one that failed, so the harness is shut down before the
-     * next test builds its own.
-     */
-    @After fun stop() = harness.shutdown()
+     * next test builds its own and the executor's thread does not outlive the test.
+     */
+    @After fun stop() {
+        background.shutdown()
+        harness.shutdown()
+    }
+
+    /** The app's database; tests look it up on their own thread and use its DAOs inside off. */
+    private fun appDatabase() = (harness.app as ElnezoApplication).databaseRepository.database
+
+    /**
+     * Runs a DAO call on the background thread; get() blocks the test until it ends, rethrowing any
+     * failure wrapped in ExecutionException.
+     */
+    private fun <T> off(block: () -> T): T = background.submit<T> { block() }.get()
+
+    /**
+     * Waits for the first service start that matches sent. On every poll, all services started
+     * since the last poll are moved into startedServices (the sequence stops at the first null), so
+     * starts read on earlier polls are still checked.
+     */
+    private fun sipCommand(sent: (Intent) -> Boolean) = harness.idleUntil {
+        startedServices += generateSequence { shadowOf(harness.app).nextStartedService }
+        startedServices.firstOrNull(sent)
+    }
 
     /**
      * The fragment now shown in the main content container, or null when none is attached; each
@@ -71,7 +102,7 @@
     private fun MainActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
     @Test
-    fun tabsDialpadAndSideNavigationOpenTheirScreens() {
+    fun bottomTabsOpenTheirScreens() {
         // get() takes the MainActivity out of the controller that signIn returns; after sign-in
         // the home tab is expected as the first content.
         val main = harness.signIn().get()
@@ -94,6 +125,14 @@
         assertTrue(main.content() is HomeFragment)
         assertEquals("Anna Berg", main.title())
 
+        // The selection mark moves with the tab, so home must be the only one marked now.
+        val tabs = listOf(R.id.main_tab_home, R.id.main_tab_history, R.id.main_tab_search)
+        assertEquals(listOf(R.id.main_tab_home), tabs.filter { main.findViewById<View>(it).isSelected })
+    }
+
+    @Test
+    fun dialpadButtonOpensOneDialpadOverHome() {
+        val main = harness.signIn().get()
         // Only one of the two dialpad buttons is shown at a time; first picks the visible one and
         // throws NoSuchElementException if neither is shown.
         val fab = listOf<View>(main.findViewById(R.id.fab_bottom_appbar), main.findViewById(R.id.fab_extended)).first { it.isShown }
@@ -101,11 +140,17 @@
         // single() fails if the tap opened no dialpad or opened two, so a double open is caught
         // too.
         val dialpad = main.supportFragmentManager.fragments.filterIsInstance<DialpadFragment>().single()
-        // The dialog is dismissed and the looper idled so the dismissal finishes before the drawer
-        // is used.
+        // The dialog is dismissed and the looper idled so the dismissal finishes; afterwards no
+        // dialpad may be left and home must still be the content.
         dialpad.dismiss()
         harness.idle(300)
-
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialpadFragment })
+        assertTrue(main.content() is HomeFragment)
+    }
+
+    @Test
+    fun sideNavigationItemsOpenTheirScreensAndBackReturnsHome() {
+        val main = harness.signIn().get()
         // linkedMapOf keeps insertion order, so the drawer items are visited in this order and a
         // failure points at the first screen that breaks.
         val screens = linkedMapOf(R.id.nav_call_forwarding to CallForwardingProfilesFragment::class.java,
@@ -126,7 +171,11 @@
             harness.idle(300)
             assertTrue(main.content() is HomeFragment)
         }
-
+    }
+
+    @Test
+    fun logoutItemOpensTheStartScreen() {
+        val main = harness.signIn().get()
         main.sideNavView.menu.performIdentifierAction(R.id.nav_logout, 0)
         // nextStartedActivity hands out recorded starts oldest first, so the first start not yet
         // read after the logout item must be StartActivity.
@@ -134,38 +183,50 @@
     }
 
     @Test
-    fun shortcutWidgetAndMeetingExtrasAreCarriedOut() {
-        // The controller is kept instead of the activity so that newIntent can deliver more
-        // intents to the same running MainActivity.
+    fun dndExtraSwitchesDoNotDisturbOn() {
+        // The controller is kept instead of the activity so that newIntent can deliver another
+        // intent to the same running MainActivity.
         val controller = harness.signIn()
+        fun dnd() = harness.backend.data.root.getAsJsonObject("voip")?.i("dnd")
+        // Checked first, because the wait below would end at once if dnd were 1 from the start.
+        assertTrue("dnd is already on", dnd() != 1)
 
         controller.newIntent(Intent(harness.app, MainActivity::class.java).putExtra("dndActive", true))
         // The dndActive extra must reach the backend as voip.dnd equal to 1; any other value, or a
         // missing voip object, keeps the wait going.
-        harness.idleUntil { harness.backend.data.root.getAsJsonObject("voip")?.i("dnd")?.takeIf { it == 1 } }
+        harness.idleUntil { dnd()?.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun profileExtraMakesThatProfileTheOnlyActiveOne() {
+        val controller = harness.signIn()
+        fun active() = harness.backend.data.list("profiles").objects.filter { it.b("active") }.map { it.s("id") }
+        // As with dnd, the wait proves nothing if profile 2 is active from the start.
+        assertTrue("profile 2 is already the only active one", active() != listOf("2"))
 
         controller.newIntent(Intent(harness.app, MainActivity::class.java).putExtra("cfSelectedProfileId", "2"))
-        fun active() = harness.backend.data.list("profiles").objects.filter { it.b("active") }.map { it.s("id") }
         // Profile 2 has to be the only active profile: the id list must equal ["2"] exactly, so
         // another profile still active keeps the wait going; the first lambda adds the current ids
         // to the wait's text.
         harness.idleUntil({ "(active profiles: ${active()})" }) { active().takeIf { it == listOf("2") } }
-
+    }
+
+    @Test
+    fun widgetExtraCallsTheNumberOverSip() {
+        val controller = harness.signIn()
         // The keys are read exactly as spelled, with callerName in lower camel case and
         // CallerNumber capitalised.
         val widget = Bundle().apply { putString("callerName", "Dr. Weiss"); putString("CallerNumber", "+4930555123") }
         controller.newIntent(Intent(harness.app, MainActivity::class.java).putExtra("CallInformation", widget))
         // The call goes to the SIP service (the preferred device is the app).
-        val started = mutableListOf<Intent>()
-        // On every poll, all services started since the last poll are moved into started (the
-        // sequence stops at the first null), and the first one matching sent is returned; starts
-        // read on earlier polls are therefore still checked.
-        fun sipCommand(sent: (Intent) -> Boolean) =
-            harness.idleUntil { started += generateSequence { shadowOf(harness.app).nextStartedService }; started.firstOrNull(sent) }
         // Only the end of the number is compared, so a rewritten prefix on the dialled number
         // still matches.
         sipCommand { it.action?.endsWith("makeCall") == true && it.getStringExtra("number")?.endsWith("4930555123") == true }
-
+    }
+
+    @Test
+    fun meetingExtraJoinsTheMeetingOnCreation() {
+        harness.signIn()
         // A meeting link opened from outside (StartActivity hands it on): the app fetches its access and joins over SIP.
         val meeting = Bundle().apply { putString("scheduledMeetingLink", "team-weekly") }
         // A second MainActivity is built and set up with the meeting extra, so the extra is
@@ -221,23 +282,24 @@
             badge.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "${before + 1}" } }
     }
 
-    /** The start-up work after login keeps the backend's data in the app's database (stored emergency numbers are replaced). */
-    @Test
-    fun startUpDataLandsInTheDatabase() {
-        val database = (harness.app as ElnezoApplication).databaseRepository.database
-        val background = Executors.newSingleThreadExecutor()
-        // Every DAO call runs on the single background thread, and get() blocks the test until it
-        // ends, rethrowing any failure wrapped in ExecutionException.
-        fun <T> off(block: () -> T): T = background.submit<T> { block() }.get()
-        // A number is stored before sign-in so the test can show that start-up replaces it:
-        // afterwards only 110 and 112 remain for "de".
-        off { database.emergencyNumberDao().insertEmergencyNumber(listOf(EmergencyNumber(0, "999", "de"))) }
-        val main = harness.signIn().get()
-
+    /** The start-up work after login keeps the backend's data in the app's database; this and the tests below take one kind each. */
+    @Test
+    fun startUpStoresTheCallForwardingProfiles() {
+        val database = appDatabase()
+        harness.signIn()
         // Waits until exactly three call-forwarding profiles are stored, then checks that the
         // active one is named Office.
         harness.idleUntil { off { database.callForwardingProfileDao().getAllProfiles() }.takeIf { it.size == 3 } }
         assertEquals("Office", off { database.callForwardingProfileDao().getActiveProfile() }?.name)
+    }
+
+    @Test
+    fun startUpReplacesTheStoredEmergencyNumbers() {
+        val database = appDatabase()
+        // A number is stored before sign-in so the test can show that start-up replaces it:
+        // afterwards only 110 and 112 remain for "de".
+        off { database.emergencyNumberDao().insertEmergencyNumber(listOf(EmergencyNumber(0, "999", "de"))) }
+        val main = harness.signIn().get()
         fun emergencyNumbers() = off { database.emergencyNumberDao().getEmergencyNumbersFromCountry("de") }.map { it.emergencyNumber }.sorted()
         // sorted() makes the check independent of storage order. The wait's text adds the
         // last-fetch time from shared preferences, which is 0 if no fetch happened, so a missing
@@ -245,14 +307,30 @@
         assertEquals(listOf("110", "112"), harness.idleUntil({ "(emergency numbers for de: ${emergencyNumbers()}, last fetched at " +
             "${main.sharedPreferences.getLong(main.getString(R.string.sharedpreference_emergency_list_last_update_date), 0)})" }) {
             emergencyNumbers().takeIf { it.size == 2 } })
-        // Each later check waits for a non-empty table before it compares: seven modules, function
-        // keys led by the expected contact, a private phonebook entry for the number, and the call
-        // record with key 1767701100.
+    }
+
+    @Test
+    fun startUpStoresTheModulesAndFunctionKeys() {
+        val database = appDatabase()
+        harness.signIn()
+        // Each check waits for a non-empty table before it compares: seven modules, and function
+        // keys led by the expected contact.
         assertEquals(7, harness.idleUntil { off { database.moduleDao().getModules() }.takeIf { it.isNotEmpty() } }.size)
         assertEquals(listOf("Ben Kovac"), harness.idleUntil { off { database.functionKeyDao().getAllFunctionKeys() }.takeIf { it.isNotEmpty() } }.map { it.displayName }.take(1))
+    }
+
+    @Test
+    fun startUpStoresThePrivatePhonebook() {
+        val database = appDatabase()
+        harness.signIn()
         assertTrue(harness.idleUntil { off { database.privatePhonebookDao().getPhonebookEntryByDisplayNumber("+4930555123") }.takeIf { it.isNotEmpty() } }.isNotEmpty())
+    }
+
+    @Test
+    fun startUpStoresTheCallRecords() {
+        val database = appDatabase()
+        harness.signIn()
+        // Waits until exactly one call record with key 1767701100 is stored.
         assertEquals("+4930555987", harness.idleUntil { off { database.callRecordDao().getCallRecord("1767701100") }.singleOrNull() }.remote)
-        // The executor's thread would otherwise outlive the test.
-        background.shutdown()
     }
 }
